Every capture test opens the screen at the same 640x480 size, so the video test's claim that the recorder width "follows the 640 asked in open" cannot be told apart from a fixed default of 640. The video test also checks only the width and never the height. Tests need a way to open the screen at another size, and a video case at a different supported size whose recorder width and height must both match the request. Existing tests should keep opening at 640x480 without change, so that a size mix-up between the request and the recorder is caught.

The `open` helper builds the screen the way the runtime does. It calls `CaptureActivity.show` with the handle, the mode, a 0, then 640 and 480, quality 80 and the audio settings, and then starts the activity. The helper's javadoc describes those two numbers as the photo size, 640x480. The video test reads the recorder through `ShadowMediaRecorder` and asserts that `getVideoWidth()` is 640, with a comment saying the width follows the 640 asked in open.

That assertion is weaker than its comment suggests. Every call to open passes 640. If the screen ignored the requested size and set the recorder to 640 by itself, or took the first entry of a list that happens to be 640 wide, the test would still pass. The height is never checked at all, so the height could be dropped, and nothing would fail. The camera query test shows which sizes the shadow camera offers: 320x240, 640x480 and 800x600. So there are other legal sizes the tests could ask for, but no test can ask for them today.

What I want is a second way to open the screen with a chosen width and height, plus a video case that uses a size other than 640x480. I will keep the existing four-argument `open` and have it delegate to a new overload that takes width and height and passes them to show in the two places where 640 and 480 stand now. Every current caller, including the code-5 reopen in the audio test, keeps getting 640x480 without change. I considered adding the size arguments to the one existing signature and updating every caller. That would clutter the audio and photo tests with numbers that mean nothing to them, and the tests that do not care about size should not have to spell it out.

For the new case I pick 320x240, because the shadow camera lists it and it differs from the default in both dimensions. The test adds a back camera, opens in mode 2 at 320x240, clicks capture, and checks `isRecording` and that the recorder reports width 320 and height 240. Then it follows the same path as the existing video test so the screen ends cleanly. It reads `outputPath`, registers media info for that path before the stop click, because that click opens the file for playback. It clicks capture again, idles the main looper 50 ms, presses ok, and expects exactly one `NativeOnResult` with that path, video/mp4 and code 0. Going through `result` also keeps the guard against a screen that reports twice.

I also want the existing video test to pin the height, so I add an assertion that `getVideoHeight()` is 480 next to the 640 width check and extend its comment to cover both dimensions. This sharpens a check and loosens nothing. The header comment gets a clause saying that open asks for 640x480 unless a width and height are given, so the description of the helper stays true.

Here are two concrete cases. Today `open(2, null, 0, false)` passes 640 and 480 to show, and the only size checked is width 640. Under the new lines the same call still passes 640 and 480, and the test now expects width 640 and height 480. The new `open(2, null, 0, false, 320, 240)` passes 320 and 240 to show and expects width 320 and height 240. A screen that hard-codes 640 would now fail the new case on its width check. A screen that swaps the two dimensions would fail the existing case on its width check.

The camera setup needs care. `addCamera` adds to whatever ShadowCamera already holds, so the new test must add its own camera before opening, exactly as the video test does. Otherwise the screen finds no camera. One thing remains to be checked: that the recorder keeps the requested height unchanged for a camera with orientation 90 rather than swapping it. The existing width check at 640 suggests it probably does. Nothing else in the file depends on the size, and no names that other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Tests the capture screen on the legacy Camera path and in its audio modes, with cameras added
  * through ShadowCamera and playback faked through ShadowMediaPlayer. open calls
- * CaptureActivity.show with handle 42 and a mode (0 photo, 1 audio and 2 video as used here), then
+ * CaptureActivity.show with handle 42 and a mode (0 photo, 1 audio and 2 video as used here) at
+ * 640x480 unless a width and height are given, then
  * tests click buttons or call listeners and check the one NativeOnResult string that result
  * collects. Media info for a path has to be registered before the player opens that path. Cameras
  * have to be added before the screen or the static camera queries look for them.
@@ -49,10 +50,16 @@
 
 	/** Opens the screen as the runtime does: photo 640x480, audio recording on open. */
 	ActivityController<CaptureActivity> open(int mode, String audioPath, int audioFormat, boolean disableListening) {
+		return open(mode, audioPath, audioFormat, disableListening, 640, 480);
+	}
+
+	/** Like the open above, but asks show for the given width and height instead of 640x480. */
+	ActivityController<CaptureActivity> open(int mode, String audioPath, int audioFormat, boolean disableListening,
+		int width, int height) {
 		// audioFormat 0 is paired with an .m4a file and audio/mp4, and 1 with a .wav file and
 		// audio/wav; a true disableListening makes the capture click finish the screen with no
 		// playback step.
-		CaptureActivity.show(HANDLE, mode, 0, 640, 480, 80, false, 0, null, audioPath, audioFormat, false,
+		CaptureActivity.show(HANDLE, mode, 0, width, height, 80, false, 0, null, audioPath, audioFormat, false,
 			44100, 64000, true, disableListening, false, false);
 		return Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
@@ -160,8 +167,9 @@
 		assertTrue(a.isRecording);
 		ShadowMediaRecorder recorder = shadowOf(a.recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// The video width follows the 640 asked in open.
+		// The video width and height follow the 640x480 asked in open.
 		assertEquals(640, recorder.getVideoWidth());
+		assertEquals(480, recorder.getVideoHeight());
 		String path = a.outputPath;
 		// Registered before the stop click, because that click opens the recorded file for
 		// playback.
@@ -172,6 +180,28 @@
 		assertTrue(a.mediaPlayer.isPlaying());
 		assertEquals("00:05", a.durationText.getText().toString());
 
+		a.okButton.performClick();
+		assertEquals("CaptureActivity.NativeOnResult(42, " + path + ", video/mp4, 0, null)", result(screen));
+	}
+
+	@Test
+	public void videoFollowsTheRequestedSize() {
+		// 320x240 is another size the shadow camera lists, so a recorder at 320x240 shows the
+		// size comes from show rather than from a fixed default.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ActivityController<CaptureActivity> screen = open(2, null, 0, false, 320, 240);
+		CaptureActivity a = screen.get();
+
+		a.captureButton.performClick();
+		assertTrue(a.isRecording);
+		ShadowMediaRecorder recorder = shadowOf(a.recorder);
+		assertEquals(320, recorder.getVideoWidth());
+		assertEquals(240, recorder.getVideoHeight());
+		String path = a.outputPath;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+		a.captureButton.performClick();
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		a.okButton.performClick();
 		assertEquals("CaptureActivity.NativeOnResult(42, " + path + ", video/mp4, 0, null)", result(screen));
 	}
